In the scanned-device list, a user can only pick devices in a row one at a time. A gateway row with many sub-devices needs one tap per device. The screen hosting the list has no way to select or clear a whole row, and no way to ask which devices in a row are currently picked. It also has to track every single-device callback itself.

Each row should support select-all and clear-all, both by tapping its header and from the host. The host should be able to read a row's selected devices and their count.

The add tap should report the row's current position, so it lines up with those queries after the list changes. A direct call to fill an empty row should now dim the add icon.

Today each row's selection lives only in the beans themselves and in a one-element counter that `fillDeviceList` creates per binding and shares among the child click listeners. Tapping a child flips that bean's `isSelected` flag and moves the counter by one. It then refreshes the add icon through `refreshSelectIcon` and reports the bean through `itemSelectedListener.onItemSelected`. Nothing works on a whole row. The adapter exposes `data`, but a host wanting "what did the user pick in row 2" has to walk the inner list itself. A host wanting "select everything in this row" has to flip flags and then work out how to redraw and notify. For a gateway row with many sub-devices, the user has to tap each child.

The bean flag is already the source of truth: the comment on the child click says the flag is flipped so the choice survives rebinding. So the row-level operations can work purely on the beans and let a rebind redraw the row. I will add public methods on the adapter. `getSelectedDevices(position)` returns the selected beans of a row in row order. `getSelectedCount(position)` returns their number. `setRowSelected(position, selected)` forces every bean in a row to one state. `toggleRowSelected(position)` selects the whole row unless it is already fully selected, in which case it clears it. Two small private helpers, `getRow` and `countSelected`, keep the bounds check and the counting in one place.

I considered doing the select-all by reaching into the live child views: setting each `CheckBoxWithAnim` and adjusting the shared counter in place. That would need the adapter to hold on to per-row view state. The counter only exists inside one `fillDeviceList` call, and the holder may already have been recycled to another row. `notifyItemChanged(position)` instead makes the normal bind path rebuild the children from the beans. `fillDeviceList` already calls `removeAllViews` first, so no stale children or stale counters survive. The old listeners and their counter are dropped together with the old child views.

`setRowSelected` only touches beans whose flag actually differs. It collects those into a `changed` list, flips them, and reports each one to `itemSelectedListener`. This keeps the contract the host already relies on: one `onItemSelected` call per bean whose state changed, just as a single child tap does. If nothing changes, it returns without redrawing or notifying. I redraw before notifying. The rebind is posted by the RecyclerView rather than run inline, so the order barely matters, but the beans are fully updated before any listener sees them. Unlike the child tap, this method is public and a host may call it before registering a selection listener, so it skips the notifications when `itemSelectedListener` is null rather than crashing.

Toggle examples. A row of three beans with one selected: `countSelected` gives 1, which is less than 3, so the row is selected. Two beans change, `onItemSelected` fires twice, and after the rebind the counter starts at 3 and the add icon is at full alpha with the select background. A row of three with all three selected: the count equals the size, so the row is cleared. All three change, the listener fires three times, and after the rebind the counter is 0 and `refreshSelectIcon` sets alpha 50 with the unselect background.

The user-facing entry point is the header. In `onBindViewHolder` I attach a click listener to `holder.typeText` that calls `ViewTrackerAgent.onClick` like the other listeners and then toggles the row. Because selection is now keyed by position from outside the binding, the listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. If that returns `RecyclerView.NO_POSITION`, because the holder is mid-removal or a layout is pending, the tap is ignored.

Holders are recycled. A holder rebound to an empty or null row keeps its old header listener, because `onBindViewHolder` returns early for those. That listener still reads the current adapter position, and `toggleRowSelected` returns on an empty row, so nothing bad happens.

The add icon has the same problem in sharper form. Its listener captures `position` when the row is bound, and the existing comment says so. If the host removes an earlier row and only notifies that removal, the later holders keep their old captured positions. The host would then call `getSelectedDevices` on the wrong row and add the wrong devices. Pairing the add tap with the new query only works if the position is current, so I switch that listener to `holder.getAdapterPosition()` too, with the same `NO_POSITION` guard, and reword the comment. When nothing has moved since binding the two values are equal, so hosts that never reorder see no difference. I also document on `OnDeviceAddListener` that the position is the tap-time adapter position and can be passed to `getSelectedDevices`.

Inside `fillDeviceList` I reuse `countSelected` to seed the shared counter, so the counting rule lives in one place. Today the counter starts at 0 and is incremented in the loop, and `refreshSelectIcon` is called after every child so that the icon is right once the loop ends. With the counter seeded up front, the per-child increment goes away. The checkbox is set straight from `config.isSelected()`, and `refreshSelectIcon` is called once after the loop. The child click listener still adjusts the same array, so single taps keep working exactly as before.

One visible consequence of moving the refresh out of the loop: a direct call to the public `fillDeviceList` with an empty list now dims the add icon, where before the loop body never ran and the icon was left as it was. `onBindViewHolder` never passes an empty list, so the adapter's own rows are unaffected. For any other caller, a dimmed add icon with nothing to add is the correct state, and I note it in the task. I rewrite the comment that described the per-child refresh, since it would no longer be true.

Bounds in `getRow` follow the list exactly: a position below 0 or at or above `data.size()` yields null. A row stored as null also yields null. `getSelectedDevices` turns null into an empty list, `countSelected` returns 0 for null, and `setRowSelected` and `toggleRowSelected` return early for null or empty rows. `getSelectedDevices` always returns a fresh `ArrayList`, so the host can keep or change it without touching `data`. `setData` already copies the outer list, but the beans are shared objects, so flags set here are visible to whoever built them. That is already true of single taps.

Nothing else in the row's behaviour moves. The header text rules for device types 9 and 8, the tinted add drawable, the fallback "New Device" name and the child layouts stay as they are. The existing public fields, interfaces and method names keep their signatures.

A test should pin these down. Toggling a partly selected row selects all and reports only the beans that changed. Toggling a fully selected row clears all. Setting a row to a state it already has triggers no listener call and no `notifyItemChanged`. Out-of-range positions return an empty list or 0 and leave the data alone. After removing row 0 with `notifyItemRemoved`, tapping the add icon of the former row 1 reports position 0.

@@ -38,6 +38,10 @@
 
     public Context context;
 
+    /**
+     * Receives taps on a row's add icon. The position is the row's adapter position at the time of
+     * the tap, so it can be passed to getSelectedDevices to read what the user picked in that row.
+     */
     public interface OnDeviceAddListener {
         void onItemClick(View view, int position);
     }
@@ -88,6 +92,86 @@
 
     public void setOnDeviceAddSelectedListener(OnDeviceAddSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the beans currently flagged as selected in the given row, in row order. An
+     * out-of-range position or a null row gives an empty list.
+     */
+    public List<DeviceScanConfigBean> getSelectedDevices(int position) {
+        List<DeviceScanConfigBean> selected = new ArrayList<>();
+        List<DeviceScanConfigBean> list = getRow(position);
+        if (list == null) {
+            return selected;
+        }
+        for (DeviceScanConfigBean config : list) {
+            if (config.isSelected()) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(int position) {
+        return countSelected(getRow(position));
+    }
+
+    /**
+     * Sets every bean in the given row to the same selected flag, reports each bean whose flag
+     * actually changes to the selection listener, and redraws that row.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        List<DeviceScanConfigBean> list = getRow(position);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<DeviceScanConfigBean> changed = new ArrayList<>();
+        for (DeviceScanConfigBean config : list) {
+            if (config.isSelected() != selected) {
+                config.setSelected(selected);
+                changed.add(config);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (itemSelectedListener != null) {
+            for (DeviceScanConfigBean config : changed) {
+                itemSelectedListener.onItemSelected(config);
+            }
+        }
+    }
+
+    /**
+     * Selects the whole row unless it is already fully selected, in which case it clears it.
+     */
+    public void toggleRowSelected(int position) {
+        List<DeviceScanConfigBean> list = getRow(position);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        setRowSelected(position, countSelected(list) < list.size());
+    }
+
+    private List<DeviceScanConfigBean> getRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int countSelected(List<DeviceScanConfigBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DeviceScanConfigBean config : list) {
+            if (config.isSelected()) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,6 +191,20 @@
             holder.typeText.setText(context.getString(R.string.ty_config_gateway_sub_dev));
         }
 
+        // Tapping the header selects every device in the row, or clears them all when the row is
+        // already fully selected. The position is read at tap time so it follows later changes.
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewTrackerAgent.onClick(view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRowSelected(current);
+            }
+        });
+
         holder.addIcon.setImageDrawable(DrawableTinter.tintDrawable(
                 ContextCompat.getDrawable(context, R.drawable.add_device),
                 TyTheme.INSTANCE.M1().getN1()));
@@ -114,8 +212,13 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // Uses the position captured when this row was bound.
-                addListener.onItemClick(view, position);
+                // Uses the row's position at tap time, so it matches getSelectedDevices even after
+                // earlier rows have been inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addListener.onItemClick(view, current);
             }
         });
 
@@ -129,8 +232,8 @@
         // Clearing first stops child views from piling up when a holder is rebound to another row.
         rootLayout.removeAllViews();
         // A one-element array lets the click listeners below change the count; it starts from the
-        // beans' current flags and is shared by every child of this row.
-        final int[] selectedCount = {0};
+        // beans' current flags, counted up front, and is shared by every child of this row.
+        final int[] selectedCount = {countSelected(list)};
         for (final DeviceScanConfigBean config : list) {
             View dev = LayoutInflater.from(context).inflate(R.layout.scan_config_find_devs_list_layout, null);
             SimpleDraweeView icon = (SimpleDraweeView) dev.findViewById(R.id.iv_scan_find_dev_icon);
@@ -151,12 +254,7 @@
             // state.
             iconSelect.setClickable(false);
             iconSelect.setSupportAnimate(false);
-            if (config.isSelected()) {
-                selectedCount[0] ++;
-                iconSelect.setChecked(true);
-            } else {
-                iconSelect.setChecked(false);
-            }
+            iconSelect.setChecked(config.isSelected());
 
             dev.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,11 +276,11 @@
             });
 
             rootLayout.addView(dev);
-
-            // Runs after each child is added, so once the loop ends the icon reflects the full
-            // count of selected beans.
-            refreshSelectIcon(selectedCount[0], addImg);
-        }
+        }
+
+        // The count already covers every bean, so the icon is set once for the whole row; an
+        // empty list leaves the count at 0 and dims it.
+        refreshSelectIcon(selectedCount[0], addImg);
     }
 
     /**
